The compound drawable adapters for TextView always size the drawable to its intrinsic width and height, so a layout that needs a smaller or larger icon has to ship another asset or set the bounds in code. Let a layout bind a dimension resource id next to the drawable, separately for each side, through `drawableLeftSize`, `drawableTopSize`, `drawableRightSize`, `drawableBottomSize`, `drawableStartSize` and `drawableEndSize`. The drawable should fit that size without being distorted, and the other three sides must stay as they are. A size id of 0 means the intrinsic size. Layouts that bind only the drawable must behave as today.

Each of the existing adapters takes a `TextView` and a `@DrawableRes` id, loads the drawable through `view.context.getDrawable` and calls `d.setIntrinsicBounds()`. The size of the icon is therefore decided entirely by the asset. A layout can say which drawable goes on which side, but it has no way to say how large the drawable should be.

That matters because `setCompoundDrawables` draws whatever bounds the drawable already carries. Anyone who wants the same vector at two sizes has to duplicate the asset or leave data binding and set the bounds in code. The bounds are already set in these adapters before the drawable is handed over, so this is the natural place to accept a size.

For the type of the size I choose a `@DimenRes` id and not a pixel value. The drawable itself arrives as a resource id, so a layout or view model that already passes `R.drawable` values can pass an `R.dimen` value in the same way. It also avoids the question of whether a dimension expression in the layout yields a float or an int. The adapter resolves the id with `getDimensionPixelSize`, which gives whole pixels for the bounds.

A single shared size attribute looks simpler at first, but it fits data binding badly. When a multi-attribute adapter is chosen, it uses up its attributes for that view. If a layout bound both a start and an end drawable together with one common size, only one of the two would get the size. One attribute per side avoids that, and it also allows an icon and a chevron on the same view to differ in size.

The next question is whether to extend the present functions or to add overloads. Adding a third parameter with `requireAll = false` would change the JVM signature of public functions. It would also let a layout bind only the size, in which case data binding would pass 0 as the drawable id and `getDrawable` would throw at runtime. Overloads that require both attributes leave the two-argument functions alone, and a size without a drawable simply finds no matching adapter when the layout is compiled.

With both forms present, data binding uses the two-attribute adapter when both attributes are bound, and the one-attribute adapter when only the drawable is bound. Existing layouts therefore keep reaching the same functions. One consequence is worth knowing: both values have to be binding expressions, because a plain `android:drawableLeft="@drawable/..."` is read by the view itself and never reaches an adapter.

The scaling rule needs some care. Setting the bounds to a square of the requested size would stretch any drawable that is not square. I treat the dimension as the side of a square that the drawable has to fit into, so the longer intrinsic side becomes the requested size and the shorter side follows in proportion. For square icons, which are the common case, this is the same as setting both sides.

Take a drawable of 72 by 72 pixels and a dimension that resolves to 48 pixels. Today the bounds are 72 by 72 whatever the layout wants, while the new overload gives 48 by 48. A drawable of 96 by 48 pixels currently keeps 96 by 48. With the same dimension the longest side is 96, so the width becomes 48 * 96 / 96, which is 48, and the height becomes 48 * 48 / 96, which is 24.

Some drawables have no intrinsic size. A plain color drawable reports -1 for both the width and the height, and proportions calculated from that would be meaningless. When either value is zero or negative, I use the full square, so a color with a 48 pixel dimension gets bounds of 48 by 48. That is a real improvement for such drawables, since bounds taken from an intrinsic size of -1 show nothing useful.

A size id of 0 falls back to `setIntrinsicBounds()`. No real resource has the id 0, and it is also the value data binding supplies for an int while the bound object is still null. It lets an expression choose between a dimension and the natural size without switching attributes. A drawable id of 0 is a different matter: `getDrawable` fails on it in the present adapters, and it fails in the same way in the new overloads. If the loaded drawable is null, the overloads pass null on, and this clears the side just as the existing comment describes.

Loading and sizing are the same for every side, so they belong in one private helper, `loadSizedDrawable`. Placing the drawable differs per side, and I write the four slots out in each overload in the order that `setCompoundDrawables` expects, because that is how the file already does it and a wrong index is easy to spot. The start and end overloads read and write the relative slots from SDK 17. Below that they call the sized left and right overloads, so the requested size is kept on the fallback path too. Calling the two-argument versions there would silently drop it.

The proportional calculation uses integer division, so the shorter side is rounded down. For ordinary icons the loss is less than one pixel. Only an extremely narrow drawable suffers: one of 1 by 100 pixels at a size of 48 gets a width of 0 and disappears. I accept that, because such a shape is hardly used as an icon, and forcing a minimum of one pixel would also make a dimension of zero draw something.

The tests should set drawables on all four sides, call one sized overload and check that only that side has changed. They should cover the 96 by 48 case, a color drawable, and a size id of 0 compared with the two-argument adapter. For the start and end overloads, a right-to-left view is useful for confirming that the relative slots are the ones being written. A small layout that binds both a drawable and its size is also worth having, because only the data binding compiler can confirm that the two-attribute adapter is the one it picks.

@@ -4,7 +4,9 @@
  * into styled text. Each drawable adapter loads the drawable from the view's context and sizes it
  * with the private extension at the bottom. It then sets all four slots again, because
  * setCompoundDrawables takes them together. The start and end adapters use the relative slots on
- * SDK 17 and later, and fall back to the left and right adapters below that.
+ * SDK 17 and later, and fall back to the left and right adapters below that. Each drawable adapter
+ * also has an overload with a size attribute for the same side, such as drawableStartSize, which
+ * scales the drawable to a dimension resource instead of using its intrinsic size.
  */
 package com.talrelin.library.databinding.platform
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
@@ -42,6 +45,14 @@
         d
     )
 }
+
+@BindingAdapter(value = ["android:drawableBottom", "drawableBottomSize"])
+fun setDrawableBottom(view: TextView, @DrawableRes drawableRes: Int, @DimenRes sizeRes: Int) {
+    val d = view.loadSizedDrawable(drawableRes, sizeRes)
+    val compoundDrawables = view.compoundDrawables
+    view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], d)
+}
+
 @BindingAdapter(value = ["android:drawableLeft"])
 fun setDrawableLeft(view: TextView, @DrawableRes drawableRes: Int) {
     val d = view.context.getDrawable(drawableRes)
@@ -55,6 +66,13 @@
     )
 }
 
+@BindingAdapter(value = ["android:drawableLeft", "drawableLeftSize"])
+fun setDrawableLeft(view: TextView, @DrawableRes drawableRes: Int, @DimenRes sizeRes: Int) {
+    val d = view.loadSizedDrawable(drawableRes, sizeRes)
+    val compoundDrawables = view.compoundDrawables
+    view.setCompoundDrawables(d, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+}
+
 @BindingAdapter(value = ["android:drawableRight"])
 fun setDrawableRight(view: TextView, @DrawableRes drawableRes: Int) {
     val d = view.context.getDrawable(drawableRes)
@@ -69,6 +87,13 @@
 }
 
 
+@BindingAdapter(value = ["android:drawableRight", "drawableRightSize"])
+fun setDrawableRight(view: TextView, @DrawableRes drawableRes: Int, @DimenRes sizeRes: Int) {
+    val d = view.loadSizedDrawable(drawableRes, sizeRes)
+    val compoundDrawables = view.compoundDrawables
+    view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], d, compoundDrawables[3])
+}
+
 @BindingAdapter(value = ["android:drawableTop"])
 fun setDrawableTop(view: TextView, @DrawableRes drawableRes: Int) {
     val d = view.context.getDrawable(drawableRes)
@@ -84,6 +109,13 @@
 
 
 
+@BindingAdapter(value = ["android:drawableTop", "drawableTopSize"])
+fun setDrawableTop(view: TextView, @DrawableRes drawableRes: Int, @DimenRes sizeRes: Int) {
+    val d = view.loadSizedDrawable(drawableRes, sizeRes)
+    val compoundDrawables = view.compoundDrawables
+    view.setCompoundDrawables(compoundDrawables[0], d, compoundDrawables[2], compoundDrawables[3])
+}
+
 @BindingAdapter(value = ["android:drawableStart"])
 fun setDrawableStart(view: TextView, @DrawableRes drawableRes: Int) {
     val d = view.context.getDrawable(drawableRes)
@@ -106,6 +138,23 @@
     }
 }
 
+@BindingAdapter(value = ["android:drawableStart", "drawableStartSize"])
+fun setDrawableStart(view: TextView, @DrawableRes drawableRes: Int, @DimenRes sizeRes: Int) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        val d = view.loadSizedDrawable(drawableRes, sizeRes)
+        val compoundDrawables = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(
+            d,
+            compoundDrawables[1],
+            compoundDrawables[2],
+            compoundDrawables[3]
+        )
+    } else {
+        // The sized left adapter is used here, so that the requested size is kept.
+        setDrawableLeft(view, drawableRes, sizeRes)
+    }
+}
+
 @BindingAdapter(value = ["android:drawableEnd"])
 fun setDrawableEnd(view: TextView, @DrawableRes drawableRes: Int) {
     val d = view.context.getDrawable(drawableRes)
@@ -124,6 +173,49 @@
     }
 }
 
+
+@BindingAdapter(value = ["android:drawableEnd", "drawableEndSize"])
+fun setDrawableEnd(view: TextView, @DrawableRes drawableRes: Int, @DimenRes sizeRes: Int) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        val d = view.loadSizedDrawable(drawableRes, sizeRes)
+        val compoundDrawables = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            d,
+            compoundDrawables[3]
+        )
+    } else {
+        // The sized right adapter is used here, so that the requested size is kept.
+        setDrawableRight(view, drawableRes, sizeRes)
+    }
+}
+
+/**
+ * Loads a drawable and scales it to fit a square whose side is the given dimension, keeping its
+ * intrinsic proportions. A sizeRes of 0 means that the intrinsic size is used.
+ */
+private fun TextView.loadSizedDrawable(
+    @DrawableRes drawableRes: Int,
+    @DimenRes sizeRes: Int
+): Drawable? {
+    val d = context.getDrawable(drawableRes)
+    if (d == null || sizeRes == 0) {
+        d.setIntrinsicBounds()
+        return d
+    }
+    val size = resources.getDimensionPixelSize(sizeRes)
+    val width = d.intrinsicWidth
+    val height = d.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        // Without an intrinsic size, as for a plain color, there are no proportions to keep.
+        d.setBounds(0, 0, size, size)
+    } else {
+        val longest = maxOf(width, height)
+        d.setBounds(0, 0, size * width / longest, size * height / longest)
+    }
+    return d
+}
 
 /**
  * A null drawable is skipped here, and the null then clears that side when passed to
